The two-quick-taps test only checks that each receiver's copy has type 2. It would still pass if a fast second tap dropped Ann's own copy, named the wrong sender, or lost or doubled a notification. Both requests should be checked as completely as the single-request test checks one.

The two-quick-taps test taps two rows before any idle(). It then checks only that the list is empty and that request(bob, ann).type and request(carl, ann).type are 2. A race between the two sends could break other parts of a request without failing this test. Examples are a sender copy that is missing or has the wrong type, a receiver copy whose userId is not Ann, or a notification that is lost or written twice. The declined-request test already checks all of these but a doubled notification for a single request: type 1 on the sender's copy, type 2 and userId ann on the receiver's copy, and a notification with the new-request text. The quick-tap case should be held to the same standard.

I add the same per-request assertions for both receivers. Ann's copies keyed by bob and by carl must have type 1, and both receiver copies must carry userId ann. For notifications I can't use get(0) as the declined test does. The two writes may land in either order, and which row holds Bob and which holds Carl is not something the test should rely on. So I collect the toId of every note into a set and compare it with Set.of(bob, carl). A set would hide a duplicate, so I first assert that there are exactly 2 notes. Each note's msg must also be "You have new friend request". This assumes the Notifications collection starts empty after AppHost.reset() and the registrations. The declined test reads get(0) as Bob's note after one request, so that is probably the case.

This needs java.util.HashSet and java.util.Set. Set.of is fine because the file already uses List.of. I also reword the comment above the taps so it says what is now required.

Take the case where the second tap overwrote the first send's state and Ann ended up with only one sender copy. Today request(ann, carl) would give null, but nothing reads it, so the test passes. With the new checks, request(ann, carl).type throws on the null, and the test fails. If the second tap sent its notification twice, notes.size() would be 3 and the count check would fail. When everything works, notes has two entries whose toIds form exactly {bob, carl}.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Ann and Bob on their own phones: friend requests sent, declined and accepted through the tabs.
@@ -180,13 +182,26 @@
         String carl = register("carl", "Carl");
         RecyclerView users = annOpensSendRequest().findViewById(R.id.recycler);
         View[] rows = rows(users);
-        // Two taps come before any idle(), and both requests must still be written, with type 2 on
-        // each receiver's copy.
+        // Two taps come before any idle(), and both requests must still be written in full: type 1
+        // on Ann's copies, type 2 naming Ann on each receiver's copy, and a notification to each.
         rows[0].performClick();
         rows[1].performClick();
         idle();
         assertEquals(List.of(), names(users));
+        assertEquals(1, request(ann, bob).type);
+        assertEquals(1, request(ann, carl).type);
         assertEquals(2, request(bob, ann).type);
         assertEquals(2, request(carl, ann).type);
+        assertEquals(ann, request(bob, ann).userId);
+        assertEquals(ann, request(carl, ann).userId);
+        // The notifications may land in either order, so their receivers are compared as a set.
+        List<MMessage> notes = ChatTest.documents(FirebaseFirestore.getInstance().collection("Notifications"));
+        assertEquals(2, notes.size());
+        Set<String> toIds = new HashSet<>();
+        for (MMessage note : notes) {
+            toIds.add(note.toId);
+            assertEquals("You have new friend request", note.msg);
+        }
+        assertEquals(Set.of(bob, carl), toIds);
     }
 }
